Clouds only work on the ordinary path. A region whose cloud data lists no textures crashes when the behavior starts, although the class means to switch itself off when it has no clouds. Starting a second time leaves the earlier clouds hanging still among the new ones, and an update that arrives before the first start crashes. We want a region without textures to have an empty sky and an inactive behavior, a restart to replace the old clouds, a restart that fails while building to keep the old ones, and early updates to do nothing.

The starting point is a promise that onStart makes and cannot keep. It calls setActive with the result of checking whether the cloud array is non-empty, and the comment above it says that with no clouds the behavior deactivates itself. The factory, however, draws cloudCount from MathUtils.random(5, 7), so it either places at least five clouds or does not finish. The inactive case exists in the text but no input reaches it.

The input that ought to reach it is a region whose CloudsData holds an empty list. Inside the loop the index is picked with MathUtils.random(0, cloudsData.clouds.length - 1). For a length of 0 that is random(0, -1), which asks the random source for a value below zero plus nothing, that is, a bound of 0, and it rejects this with an IllegalArgumentException. So a region meant to have a clear sky fails at start. The comment beside the pick states the requirement of at least one name, but nothing enforces it or offers an alternative.

The second gap is in running onStart again. The factory adds every image to holder as it creates it, and onStart then overwrites the clouds field with the new factory. The images from the first run stay in holder, but getClouds now returns only the newest array, so nothing moves or wraps the earlier ones. This matters because EndingWindow calls onStart and onUpdate by hand instead of leaving everything to the engine, and a window is something that can well be opened more than once on the same object.

Concretely, suppose the first start draws 6 and the second draws 5. Under the present lines holder ends up with 11 images, of which 5 drift and 6 hang motionless. Under the new lines the 6 are taken out before the 5 go in, so holder has 5 and all of them drift. With an empty list, the present lines throw on the first pass of the loop. The new lines return from the factory with an empty array, setActive receives false, and speedCloud gets length 0.

The third gap is the same lifecycle seen from the other end. The clouds field gets its value in onStart, and getClouds dereferences it directly. An onUpdate that comes first therefore ends in a NullPointerException. For a caller that drives the behavior itself, the order of the first update and the start is easy to get wrong, and there is nothing useful to do in that frame anyway, so onUpdate simply returns until a start has built something.

For the empty list I return from the factory constructor before anything else is done. I could instead set cloudCount to 0 and let the loop run zero times, which gives the same array. The early return is plainer, and it also means that CameraFollow's instance is not fetched for a sky that has nothing to position. A clear region then no longer depends on the camera having started first, which I note in the header comment because it is a small relaxation of what that comment demands.

For the restart, the obvious shortcut is to empty holder completely. I decide against that because holder leaves the class through getHolder, and MenuWorld, EndingWindow and DungeonScreen all put it into their own scene. A caller could place another actor in the group, and wiping it would be a surprise. Removing exactly the images this behavior created is just as short and touches nothing else. Replacing holder with a fresh group is worse still, since callers would keep showing the old one.

There is also the question of order. If I remove the old clouds first and the factory then fails, say because an image cannot be created, the scene loses a sky that was working. If the factory keeps adding to holder as it goes, a failure halfway also leaves a few images that no array remembers, and a later start could never take them out. So the factory only builds and positions, and onStart does the exchange: build, remove the old, assign the field, add the new. A failure while building then leaves both holder and the clouds field as they were.

On a first successful start the outcome is what it is today. The same draws happen in the same order, each cloud is positioned by the same setPosition call, and the images enter holder in the order in which they were created. The only difference is that they enter after the whole set exists rather than one at a time, which no frame can observe, because onStart runs to its end before anything is drawn.

The active flag needs no new code. Since onStart evaluates it on each run, a region without textures sets it to false and a later start with textures sets it to true again. Combined with init, which is public and takes a new dataPath, this allows one object to go from a cloudy region to a clear one and back. Such a switch takes effect at the next onStart and not at init, so I say so in a comment there; the clouds on screen are left alone until then.

I keep the meaning of "started" narrow. The helper cloudsPlaced asks only whether the clouds field is set, not whether the array has anything in it. A clear region that has started counts as started, and an update on it walks an empty array and finishes. That matters for callers that invoke onUpdate directly, because they probably never consult the active flag.

I leave one kind of bad data alone. If the CloudsData record or its list is missing altogether, start still fails as it does now. An empty list is a statement by whoever wrote the data that the sky is clear, whereas a missing one is more likely a mistake in a name, and quietly showing nothing would hide it.

A test should pin down four things. With an empty list, onStart completes, holder has no children and the behavior is inactive. After two starts with textures, holder has between 5 and 7 children and none of them comes from the first start, while an unrelated actor added to the group survives. A call to onUpdate on a fresh object returns quietly. And going from a region with textures to an empty one through init and onStart leaves holder without clouds. Whether CameraFollow and DungeonBuilder can be set up cheaply enough for the textured cases still has to be checked; the empty case needs no camera at all.

@@ -3,6 +3,10 @@
  * every cloud left and wraps any cloud that passes the dungeon's left edge back to the right. The
  * images go into holder, which callers get through getHolder. onStart builds the clouds and reads
  * CameraFollow's instance for the top of the view, so CameraFollow must have started first.
+ *
+ * A region whose CloudsData lists no textures gets no clouds: holder stays empty, CameraFollow is
+ * not read and the behavior is inactive. onStart may run more than once, and each run replaces the
+ * clouds of the run before. Updates that come before the first onStart do nothing.
  */
 package com.bradario.dungeon.dungeon.behaviors;
 
@@ -27,6 +31,28 @@
     private static float SPEED_MIN = 0.5f;
 
     private CloudsData cloudsData;
+
+    // True once onStart has built its clouds, even if the region gave it none to place.
+    private boolean cloudsPlaced() {
+        return clouds != null;
+    }
+
+    private void addClouds() {
+        for (DarkImage cloud : (Iterable<DarkImage>) getClouds()) {
+            holder.addActor(cloud);
+        }
+    }
+
+    private void removeClouds() {
+        if (!cloudsPlaced()) {
+            return;
+        }
+        // Callers can reach holder through getHolder, so only this behavior's own images are taken
+        // out and anything else in the group stays.
+        for (DarkImage cloud : (Iterable<DarkImage>) getClouds()) {
+            cloud.remove();
+        }
+    }
 
     private Array getClouds() {
         return clouds.getAll();
@@ -55,10 +81,13 @@
         }
     }
 
+    // Always the same group. A restart changes the images inside it, so callers need to add it to
+    // their scene only once.
     public DarkGroup getHolder() {
         return holder;
     }
 
+    // Only picks the data. Clouds that are already placed stay as they are until the next onStart.
     public CloudsBehaviour init(String dataPath) {
         String[] parts = dataPath.split("_");
 
@@ -72,9 +101,15 @@
 
     @Override
     public void onStart() {
-        clouds = new CloudsFactory();
+        // The new clouds are built before the old ones go, so a start that fails while building
+        // leaves the present sky whole. On a first start there is nothing to remove.
+        CloudsFactory next = new CloudsFactory();
+        removeClouds();
+        clouds = next;
+        addClouds();
 
-        // With no clouds, the behavior deactivates itself.
+        // With no clouds, which is the case when the region lists no textures, the behavior
+        // deactivates itself. A later start that does place clouds activates it again.
         setActive(clouds.getAll().size != 0);
 
         speedCloud = new float[getClouds().size];
@@ -86,6 +121,11 @@
 
     @Override
     public void onUpdate(float delta) {
+        // Some callers drive this behavior by hand, so an update can come before onStart.
+        if (!cloudsPlaced()) {
+            return;
+        }
+
         move();
         outOfDungeon();
     }
@@ -98,6 +138,12 @@
         private Array clouds = new Array();
 
         public CloudsFactory() {
+            // An empty list means a clear sky. Without this return, the texture pick below would ask
+            // for a random index in an empty range, which throws.
+            if (cloudsData.clouds.length == 0) {
+                return;
+            }
+
             int cloudCount = MathUtils.random(5, 7);
             // Sets the row spacing. With 6 clouds and a halfH of 540, each cloud sits 540/7*0.5 ≈
             // 38.6 below the previous one, starting at the top of the camera view.
@@ -106,14 +152,15 @@
             CameraFollow cameraFollow = CameraFollow.getInstance();
             for (int i = 0; i < cloudCount; i++) {
 
-                // cloudsData.clouds must contain at least one texture name.
+                // cloudsData.clouds has at least one texture name here, since an empty list has
+                // already returned above.
                 int n = MathUtils.random(0, cloudsData.clouds.length - 1);
                 DarkImage cloud = new DarkImage(cloudsData.clouds[n]);
 
                 cloud.setPosition(MathUtils.random(DungeonBuilder.getLeftX(), rightX), cameraFollow.getTopPointY() - i * y, Align.center);
 
+                // onStart puts the images into holder once all of them are built.
                 clouds.add(cloud);
-                holder.addActor(cloud);
             }
         }
 
